When sending a comment or a reply fails, CommentListViewModel only shows the error and reports a failed result. What the user wrote, with its images and mentions, is not kept, so a dropped connection can cost them the whole text. Messages that did not reach the server should stay available to the screen for the thread they belong to, so that the user can send one again or throw it away. The same message must not be listed twice, and unsent replies to a deleted comment should go away. Successful sends and existing calls keep working as they do now.

Both send functions take the text, the images and the mentioned users as parameters, and use them to build a request body. In replyToComment that body is a local val, and in replyToPost it is created inside the request lambda. As the header comment says, a failure leads to a toast and a failed CommentResult. Nothing in the class state holds the content, so once the coroutine ends, the ViewModel has no way to repeat the request.

The fields show the same gap. The class holds the thread id, the loaded pages and the LiveData behind result, and a CommentResult describes the outcome of a send, not what was sent. A screen that wants to offer a retry therefore has to keep its own copy of every message and match it to the failed result. The ViewModel already receives the complete message and knows how the request ended, so it is the better owner.

I want an observable list of messages that did not reach the server, plus one function to send a message again and one to discard it. Each entry needs the thread id, the target comment, the content, the images and the mentioned users, which are exactly the arguments of the two send functions. For a comment on the post itself, the target comment id is null. A null can never equal a real comment id, so it is safer than a numeric marker when entries are later matched against a deleted comment.

The alternative is to put the message into CommentResult. That class lives outside this file and other code probably constructs it, and a LiveData holds only its latest value, so two failures in a row would leave only the second message. A separate list avoids both problems, and observers of result receive what they receive today.

It matters which failures count. In replyToComment, AnalyticsTracker.trackReply runs after the request inside the same try block, and replyToPost has trackComment in the same position. If one of those calls throws, the server already has the message, and offering it again would invite a duplicate. I therefore keep a message only when the request itself throws. A small suspending helper, sendOrKeep, wraps the withContext call, stores the message on an exception and rethrows, so the existing failure handling in each function still runs.

The helper also keeps the threading simple. Only the request lambda runs on Dispatchers.IO, and both the failure branch and the code after withContext resume on the main dispatcher of viewModelScope. The unsent list is therefore changed on the main thread and its LiveData can be set directly, in the same way the current comment in replyToComment justifies for result. That comment names withContext as the resumption point, so it has to name the helper instead.

Take thread 42, comment 7 and the content "hello", with a request that throws. Today the body holding "hello" is a local of replyToComment, and after the toast and the failed result nothing refers to it. With the new code, unsent becomes a list with one entry carrying 42, 7, "hello", the images and the mentioned users. The exception then travels on to the failure handling that already exists.

If the user sends that entry again, it leaves the list before the request starts. A second tap with the same entry then finds nothing to remove and returns without sending, so a double tap does not post "hello" twice. If the second request succeeds, unsent stays empty. If it fails, the entry comes back through the same path. Going through replyToComment and replyToPost also means that a repeated send gets the same analytics and list handling as a first one.

A user may also type the same text again instead of using the kept entry. The entries compare by value, so a repeated failure replaces the equal entry and moves it to the end, which leaves one "hello" and not two. A successful send removes an equal entry as well, because there is nothing left to resend. This depends on AtUser having value equality when there are mentions, which still has to be checked. Without it, the worst outcome is a leftover entry that the user can discard.

The images and mentioned users are copied with toList before the request starts. A caller could clear its own lists once it has handed them over, and an entry that shared those lists would come back without its images. The request body still gets the lists the caller passed, so what is sent to the server is the same as now.

Thread changes need care because fetchComments can point the ViewModel at another thread while a send is running. Each entry carries its own thread id, and the published list contains only entries whose thread id equals the current one. Suppose a reply for thread 42 fails after fetchComments has switched to 43: the reply is stored but not shown under 43, and it appears when 42 is loaded again. This is why fetchComments has to publish the list again whenever the stored thread id changes.

Before any fetch the stored thread id is 0, so a failure for thread 42 would be stored without being published until 42 is loaded. CommentFragment passes the same postId to fetchComments and to both send functions, so its messages match the loaded thread. I do not publish entries for other threads, because the screen would then offer a message next to comments it does not belong to.

Deletion is the other event that affects the list. A reply to a comment that has been deleted has no target any more, and sending it again would probably only fail. onCommentDeleted therefore drops entries whose comment id matches, before it rebuilds the page. Comments on the post have a null target and are not touched. The list is published only when something was removed, so an ordinary delete does not notify observers of the unsent list.

Tests should pin down that a throwing request leaves exactly one entry with all its fields, and that the failed result is still published. They should also cover a resend that succeeds, a resend that fails, a second resend of the same entry while the first is running, and discarding. Further cases are a thread switch from 42 to 43 and back, a deletion of comment 7 that removes its unsent reply but keeps an unsent comment on the post, and an exception from the analytics call, which must not leave an entry.

@@ -4,7 +4,8 @@
  * column and direction, and clearSelection reuses them to repeat the same query. replyToComment
  * and replyToPost run the request on the IO dispatcher, then update the list, post a change event
  * and publish a CommentResult through result. On failure they toast the error and publish a failed
- * result. Every list edit ends in commentPages.replaceData with false.
+ * result. A message whose request failed is also kept in unsent, where the screen can resend or
+ * discard it. Every edit of the comment list ends in commentPages.replaceData with false.
  */
 package com.galrovio.rastar.viewmodel
 
@@ -32,6 +33,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A comment or reply that did not reach the server, with everything needed to send it again.
+ *
+ * @param threadId  thread the message was written in
+ * @param commentId comment being replied to, or null for a comment on the post itself
+ * @param content   text of the message
+ * @param images    images attached to the message
+ * @param atUsers   users mentioned in the message
+ */
+data class UnsentMessage(
+    val threadId: Long,
+    val commentId: Long?,
+    val content: String,
+    val images: List<String>,
+    val atUsers: List<AtUser>
+)
+
+/**
  * 评论ViewModel
  */
 class CommentListViewModel : CommentActionViewModel(), Selectable {
@@ -40,6 +58,16 @@
     private val mutableResult = MutableLiveData<CommentResult>()
     val result: LiveData<CommentResult> = mutableResult
 
+    // Holds the unsent messages of every thread, so that a request failing after a thread switch
+    // is not lost. Only those of the current thread are published.
+    private val unsentMessages = mutableListOf<UnsentMessage>()
+    private val mutableUnsent = MutableLiveData<List<UnsentMessage>>(emptyList())
+
+    /**
+     * Messages of the current thread that did not reach the server, latest failure last.
+     */
+    val unsent: LiveData<List<UnsentMessage>> = mutableUnsent
+
     /**
      * Maps the Selectable check onto paging: true while commentPages reports that more pages can
      * load.
@@ -60,6 +88,8 @@
     fun fetchComments(threadId: Long, refresh: Boolean = false, lastId: Long = 0, orderColumn: String = "hot", sortAscending: Boolean = false) {
         if (this.threadId != threadId) {
             this.threadId = threadId
+            // The published messages belong to the previous thread.
+            publishUnsent()
         }
         this.orderColumn = orderColumn
         this.sortAscending = sortAscending
@@ -77,12 +107,14 @@
     fun replyToComment(threadId: Long, commentId: Long, content: String, images: List<String>, atUsers: List<AtUser>) {
         setLoading(true)
         val body = ReplyBody(commentId, content, null, images, atUsers)
+        // Copies the lists, because the caller may reuse its own before the request fails.
+        val message = UnsentMessage(threadId, commentId, content, images.toList(), atUsers.toList())
         viewModelScope.launch {
             try {
-                // Only the network call runs on IO. The code after withContext resumes on
+                // Only the network call runs on IO. The code after sendOrKeep resumes on
                 // viewModelScope's main dispatcher, so setting the LiveData value directly is
                 // allowed.
-                val reply = withContext(Dispatchers.IO) {
+                val reply = sendOrKeep(message) {
                     BBSRemoteDataSource.replyComment(threadId, body)
                 }
                 AnalyticsTracker.trackReply(PostItem(threadId), commentId, "", content)
@@ -127,9 +159,10 @@
 
     fun replyToPost(threadId: Long, content: String, images: List<String>, atUsers: List<AtUser>) {
         setLoading(true)
+        val message = UnsentMessage(threadId, null, content, images.toList(), atUsers.toList())
         viewModelScope.launch {
             try {
-                val comment = withContext(Dispatchers.IO) {
+                val comment = sendOrKeep(message) {
                     BBSRemoteDataSource.comment(CommentBody(threadId, content, images, atUsers))
                 }
                 AnalyticsTracker.trackComment(PostItem(threadId), comment.id, content)
@@ -160,7 +193,69 @@
         commentPages.replaceData(comments, false)
     }
 
+    /**
+     * Sends a message from unsent again. If it fails once more, it returns to unsent.
+     */
+    fun resend(message: UnsentMessage) {
+        // The message leaves the list before the request starts, so a second tap sends nothing.
+        if (!dropUnsent { it == message }) {
+            return
+        }
+        if (message.commentId == null) {
+            replyToPost(message.threadId, message.content, message.images, message.atUsers)
+        } else {
+            replyToComment(message.threadId, message.commentId, message.content, message.images, message.atUsers)
+        }
+    }
+
+    /**
+     * Removes a message from unsent without sending it.
+     */
+    fun discardUnsent(message: UnsentMessage) {
+        dropUnsent { it == message }
+    }
+
+    /**
+     * Runs the request on IO and keeps the message when the request fails. The exception is
+     * rethrown, so the caller still reports the failure.
+     */
+    private suspend fun <T> sendOrKeep(message: UnsentMessage, request: suspend () -> T): T {
+        val response = try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: Exception) {
+            keepUnsent(message)
+            throw e
+        }
+        // The user may have typed a failed message again instead of resending it.
+        dropUnsent { it == message }
+        return response
+    }
+
+    private fun keepUnsent(message: UnsentMessage) {
+        // An equal message is replaced, so repeated failures leave a single entry.
+        unsentMessages.remove(message)
+        unsentMessages.add(message)
+        publishUnsent()
+    }
+
+    /**
+     * Removes the matching messages and returns whether there were any.
+     */
+    private fun dropUnsent(predicate: (UnsentMessage) -> Boolean): Boolean {
+        val removed = unsentMessages.removeAll(predicate)
+        if (removed) {
+            publishUnsent()
+        }
+        return removed
+    }
+
+    private fun publishUnsent() {
+        mutableUnsent.value = unsentMessages.filter { it.threadId == threadId }
+    }
+
     override fun onCommentDeleted(commentId: Long) {
+        // Replies to the deleted comment have no target left to be sent to.
+        dropUnsent { it.commentId == commentId }
         val comments = commentPages.items
         val data = mutableListOf<CommentItem>()
         if (!comments.isNullOrEmpty()) {
